The stage listing row keeps its topic and member counts as text, so every screen that shows or updates them must check for empty values and parse the text itself. Nothing helps when the app needs to change a count locally, for example after the user posts a topic or a member joins or leaves. Any hand-written arithmetic can also crash on bad text or push a count below zero. The row should offer a safe numeric reading of both counts and a way to raise or lower them. Unset values should count as zero, and text that is not a number should never be overwritten.

Today `topic_num` and `user_num` are plain public `String` fields with matching getters and setters. Nothing in the class knows they hold numbers. In the stage manager screen each count is checked with `StringUtils.isEmpty` before it is shown. Any code that wants to treat the count as a number has to call `Integer.parseInt` itself and deal with `null`, blank text and `NumberFormatException` at every call site. A screen that wants to reflect a new topic or member without reloading has to parse, add and format the string by hand. That is a few lines each time, easy to get wrong, and nothing stops a count going negative.

I want two things for each count. The first is a read that always gives a usable `int`. The second is an adjustment by a delta that writes the result back into the same field. I am keeping the stored representation as `String`. The class is `Serializable` with a fixed `serialVersionUID`, and the fields probably map directly onto server JSON. Turning them into `int`, or adding a parallel numeric field, would change the stored form and the parsing contract. Methods alone leave both untouched.

Naming needs care. The obvious names would be `getTopicCount` and `getUserCount`. But this bean is very likely read and written by a JSON library, and some of those libraries treat every `getX` method as a property to serialize. A `get`-prefixed reader could then add `topicCount` and `userCount` keys to any JSON built from this object. So I am naming the readers `topicCount()` and `userCount()`, which are not bean getters. I am naming the writers `adjustTopicCount(int)` and `adjustUserCount(int)`, which are not bean setters. A deserializer will never call `adjustX` for an incoming field either.

Reading works like this. `null`, empty or all-whitespace text reads as 0. Text that trims to a valid integer reads as that integer, except that negative values read as 0, since a count below zero means nothing on screen. Anything else, such as "12+" or a decimal, also reads as 0 rather than throwing. The logic lives in one private static `parseCount` so both counts behave the same way.

Adjusting is where the real risk lies. If the server ever sends display text that is not a plain integer, treating it as 0 and writing back "1" after a +1 would destroy information the user could see. So the adjust path first checks whether the current text is present but unparseable. In that case it leaves the field alone and reports failure by returning `false`. Only `null`, blank or numeric text gets rewritten. This keeps "missing" and "malformed" apart: missing starts from zero, malformed is left for the server to correct.

The arithmetic is done in `long` so that a large delta cannot wrap around. The result is clamped to the range 0 to `Integer.MAX_VALUE`, then written back with `String.valueOf`. Clamping at zero means that decrementing a count already at 0, for example when a member leaves a row whose `user_num` was never filled, leaves "0" rather than "-1". The shared private `adjustCount` returns the new text, or `null` when the current text must not be touched. Each public adjust method then assigns the text and returns `true`, or returns `false` without assigning.

Here are two concrete cases. With `topic_num` set to "12", the current code offers nothing beyond `getTopic_num()` returning "12". Under the new lines, `topicCount()` returns 12, and `adjustTopicCount(1)` returns `true` and leaves `topic_num` as "13". With `user_num` left `null`, as it is when a row is built field by field and the member number was never known, `userCount()` returns 0. `adjustUserCount(-1)` then returns `true` and stores "0". `adjustUserCount(2)` on the same fresh row would store "2".

A malformed case behaves like this. With `user_num` as "3k", `userCount()` returns 0, `adjustUserCount(1)` returns `false`, and the field still holds "3k". Whitespace around a number is tolerated on read. " 7 " reads as 7, and after an adjustment by 0 it would be stored as "7", which is harmless normalisation.

I put each reader next to the getter for the same field and each adjuster next to the matching setter. That keeps related code together in a class that is ordered by getters, then setters. The two private helpers sit right after the static `getSerialversionuid`, ahead of the instance accessors that use them. The header comment currently describes the class only as string fields wrapped by getters and setters. I am adding a sentence saying the counts can also be read and adjusted as numbers without changing what is stored, so the comment stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The public fields are untouched, so assignments like `stageInfo.topic_num = topic_num` and reads like `stageList.user_num` behave as before. `toString` still prints the same fields, and since the adjusters only write through the existing fields, it shows the adjusted values naturally. No new instance fields are added, so serialized rows stay compatible and `serialVersionUID` does not need to move.

I considered returning the new count from the adjusters instead of a boolean. That would force a sentinel such as -1 for the "malformed, not touched" case, which is easy to misuse as a count. A boolean makes the refusal explicit. The caller can read `topicCount()` afterwards if it needs the number. I also considered throwing on malformed text. But a UI counter going slightly stale is far better than a crash, and the read path already chose not to throw.

A test should pin down the following:
- `null`, "" and "   " read as 0.
- "5" reads as 5, and "-4" reads as 0.
- Non-numeric text reads as 0 and is refused by adjustment, with the field unchanged and `false` returned.
- Decrementing from "0" or `null` stores "0".
- Incrementing "12" by 1 stores "13".
- Adding `Integer.MAX_VALUE` to "5" stores the `Integer.MAX_VALUE` text rather than a negative number.
- The topic and user variants act only on their own field.

@@ -2,7 +2,8 @@
  * Holds one stage listing row: String fields for identity, category, counts, images and the user's
  * membership, plus a boolean isService flag. Fields are public and also wrapped by getters and
  * setters, so both routes reach the same state. It is Serializable, and toString prints only part
- * of the state.
+ * of the state. The topic and user counts can also be read and adjusted as numbers, while still
+ * being stored as text.
  */
 package com.sydetro.caifu.bean.home;
 
@@ -51,6 +52,44 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a count field as a number. Null, blank, non-numeric and negative
+	 * texts all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a count field's text and returns the new text, kept
+	 * between 0 and Integer.MAX_VALUE, or null when the current text is
+	 * present but not a plain number and must be left alone.
+	 */
+	private static String adjustCount(String value, int delta) {
+		if (value != null && value.trim().length() > 0) {
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		long count = (long) parseCount(value) + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		return String.valueOf(count);
+	}
+
 	public String getCate_id() {
 		return cate_id;
 	}
@@ -95,6 +134,13 @@
 		return topic_num;
 	}
 
+	/**
+	 * Topic count as a number; 0 when topic_num is unset or not a plain number.
+	 */
+	public int topicCount() {
+		return parseCount(topic_num);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -104,6 +150,13 @@
 	}
 
 	/**
+	 * Member count as a number; 0 when user_num is unset or not a plain number.
+	 */
+	public int userCount() {
+		return parseCount(user_num);
+	}
+
+	/**
 	 * Follows the JavaBeans naming for booleans, so isService and setService expose a property
 	 * named service rather than isService.
 	 */
@@ -159,12 +212,40 @@
 		this.topic_num = topic_num;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to topic_num, never going below 0.
+	 * Returns false and leaves topic_num as it is when it holds text that is
+	 * not a plain number.
+	 */
+	public boolean adjustTopicCount(int delta) {
+		String adjusted = adjustCount(topic_num, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		topic_num = adjusted;
+		return true;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	public void setUser_num(String user_num) {
 		this.user_num = user_num;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to user_num, never going below 0.
+	 * Returns false and leaves user_num as it is when it holds text that is
+	 * not a plain number.
+	 */
+	public boolean adjustUserCount(int delta) {
+		String adjusted = adjustCount(user_num, delta);
+		if (adjusted == null) {
+			return false;
+		}
+		user_num = adjusted;
+		return true;
 	}
 
 	/**
